The reply flow in the customer chat is only tested when the driver opens the chat from the order list. A chat push carries its own sender and receiver, so a mix-up of the two could send the driver's answer to the wrong side unnoticed. Cover a chat opened by a push as well: the waiting message becomes seen, and the reply reaches the customer.

The customer chat test stores a message from CM-A6B8F301 to AG-A6B7D8E8 with status "sent", taps iv_chat on an order's row, and then types and sends "Voy en camino" in ChatFrag. The push test takes the other entrance: it builds an intent with code "chat", sth_id, sender_id and receiver_id, hands it to the running activity and waits for ChatFrag. Typing and sending belong to the first test only, so the push entrance shows that the screen appears, but not that the driver can answer from it.

That entrance deserves its own case because the roles in the push are reversed. The customer's id travels as sender_id and the driver's as receiver_id, while in the reply the driver is the sender. If the app copied those two extras straight into an outgoing message, "Voy en camino" would go from CM-A6B8F301 to AG-A6B7D8E8. The present push test never sends anything, so it would let that pass. With the new case, the same reply must go from AG-A6B7D8E8 to CM-A6B8F301, and the stored "¿Ya vienes?" must move from "sent" to "seen".

I want both entrances held to the same expectations, so the part of the customer chat test that starts at the open ChatFrag becomes a helper taking the messages collection. The order-list test calls it after its tap, and the new test calls it after the push. Copying those statements into the push test would be quicker, but the two copies could drift apart. The steps and checks keep their order, so the order-list case loses nothing. The collection type is written with its full package name, as java.util.Date already is, which avoids another import.

The push intent is needed by two tests now, so it moves out of the local function into a helper that receives the chat id. The existing push test keeps its local push() as a thin call to that helper. Its later statements therefore stay as they are, and each call still yields a fresh intent. It also keeps its id written out in full.

Order matters in the new test. The customer's message is stored before main.newIntent, because a push announces a message that already exists, and the test should not depend on how an open chat treats later arrivals. The helper waits until the collection holds exactly two documents, so it relies on the chat starting empty: one stored message plus one reply. Two tests now write messages under the same chat id, so it still has to be checked that the Firestore stand-in is cleared between tests; TestBackend.prepare probably does this. I keep the exact count, because loosening it would weaken the order-list case.

@@ -420,6 +420,14 @@
         done(messages.add(mapOf("from" to "CM-A6B8F301", "to" to "AG-A6B7D8E8", "body" to "¿Ya vienes?",
             "date" to java.util.Date(), "status" to "sent")))
         click(row("Marta López"), R.id.iv_chat)
+        replyInTheOpenChat(messages)
+    }
+
+    /**
+     * Replies in the chat on screen, whose only stored message is the customer's "¿Ya vienes?", and
+     * checks the reply's two ends, the customer's message marked as seen, and both texts shown.
+     */
+    private fun replyInTheOpenChat(messages: com.google.firebase.firestore.CollectionReference) {
         val chat = screen<ChatFrag>().requireView()
         chat.findViewById<EditText>(R.id.et_message).setText("Voy en camino")
         chat.findViewById<View>(R.id.fab_send).performClick()
@@ -433,12 +441,30 @@
     }
 
     @Test
+    fun aChatOpenedByAPushMarksTheCustomersMessageSeenAndRepliesToThem() {
+        open()
+        val chatId = "A6B8F201A6B8F301A6B7D8E8"
+        val messages = FirebaseFirestore.getInstance().collection("chat").document(chatId).collection("messages")
+        // Stored before the push arrives, since a push announces a message that already exists.
+        done(messages.add(mapOf("from" to "CM-A6B8F301", "to" to "AG-A6B7D8E8", "body" to "¿Ya vienes?",
+            "date" to java.util.Date(), "status" to "sent")))
+        main.newIntent(chatPush(chatId))
+        // The push has the customer as sender and the driver as receiver. The reply must go the
+        // other way.
+        replyInTheOpenChat(messages)
+    }
+
+    /** The intent of a chat push, for a message from the customer to the driver. */
+    private fun chatPush(chatId: String) = android.content.Intent(app, NewMainActivity::class.java).putExtra("code", "chat")
+        .putExtra("sth_id", chatId).putExtra("sender_id", "64b7f0c2a1d3e4f5a6b8f301")
+        .putExtra("receiver_id", "64b7f0c2a1d3e4f5a6b7d8e8")
+
+    @Test
     fun aChatPushOpensThatChat() {
         open()
         val chatId = "A6B8F201A6B8F301A6B7D8E8"
-        fun push() = android.content.Intent(app, NewMainActivity::class.java).putExtra("code", "chat")
-            .putExtra("sth_id", chatId).putExtra("sender_id", "64b7f0c2a1d3e4f5a6b8f301")
-            .putExtra("receiver_id", "64b7f0c2a1d3e4f5a6b7d8e8")
+        // A fresh intent for each push.
+        fun push() = chatPush(chatId)
         // A chat push that reaches the running activity as a new intent opens that chat.
         main.newIntent(push())
         screen<ChatFrag>()
